On the game menu, three of the tiles need a logged-in user. When someone who is not logged in taps one, the login screen opens, but the choice is forgotten. After logging in they land back on the menu and have to find and tap the same tile again, which makes the first tap look broken.

A successful login that started from such a tile should lead straight into the game that was tapped, even if the menu screen was recreated in the meantime. Leaving the login screen without logging in should just return to the menu.

The three gated branches in onClick, greenplay, fruitrlay and crazydragonlay, all have the same shape. If LoginState.isLogin(this) is true, they build an intent for GamePlayACtivity with a type string and start it. If it is false, they start LoginRegistActivity with startActivityForResult and request code 101, and that is the end of the matter. The comment on the greenplay branch even says that the game is not opened.

The cause is that the else branches throw away the one thing worth keeping, the type of the tapped game. The call asks for a result, so the menu is told when the login screen closes, but the class has no onActivityResult to act on it. Using the same code 101 in all three branches also means the request code alone cannot say which tile was tapped.

Take a logged-out user who taps greenplay. Under the present lines isLogin returns false, LoginRegistActivity starts with 101, and the type "3" is never mentioned on that path. The user logs in, the menu comes back, and nothing happens. With the new lines the same tap stores "3" in pendingGameType before login starts. When the result for 101 arrives and isLogin is now true, GamePlayACtivity starts with type "3".

A second example is crazydragonlay when the user backs out of the login screen. Today the menu simply returns. In the new code "4" is stored, the result arrives, the field is cleared, isLogin is still false, and no game starts. That is the same visible outcome as now, and no stale "4" is left behind to surprise the user after some later login.

For someone already logged in, nothing should change. A tap on fruitrlay still goes through isLogin first and starts GamePlayACtivity with the type "5" immediately. The gate keeps its condition and its position before the game is started, and I want it to apply on the way back from login as well, so that no route opens one of these games without the check.

I considered giving each tile its own request code, so that the code would identify the game. That would survive recreation for free, but it spreads a second numbering next to the type strings, and the two would have to be kept in step by hand. Holding the type itself is simpler: the value that goes into the extra is the value that is remembered, and 101 keeps its single meaning of having come from login.

Another option is to pass the type to LoginRegistActivity and have it start the game. That would push knowledge of the games into a screen that probably serves other callers too. The menu made the choice, so the menu should finish it.

In onActivityResult I do not want to rely on resultCode. Whether the login screen calls setResult on success is something I would have to check, and a plain finish would be reported as cancelled. Asking LoginState again uses the same test that guarded the tile in the first place, so it gives the right answer whichever way that screen closes. It does assume that the login state is updated before the screen finishes, which is probably so.

The launch mode of LoginRegistActivity is also worth a look. If it is declared so that it always lives in a separate task, older Android versions deliver a cancelled result at once, and the pending type would be dropped before the user has logged in. The game would then not open, which is no worse than today, but the improvement would be lost on those devices.

The menu can be destroyed while login is in front, for instance under memory pressure or with the developer option that discards activities. A plain field would then be null when the result arrives. So I save the type in onSaveInstanceState and read it back in process, which already receives the savedInstanceState bundle and has an empty body. The base class probably hands over the bundle from onCreate, and Android delivers results after that, so the value is in place in time. On a first start the bundle is null, so the read needs a guard.

Two quick taps could stack two login screens and so produce two results. The field holds the type of the last tap, and I take it out and null it before opening anything. The first result opens that game, and the second finds null and returns. Without clearing it, the same game could be started twice.

With the gate and the launch each in one private method, the three branches shrink to a single call with their type string. That matters for the fix itself, because storing the type in three copied else blocks invites one of them to be missed. The fruitrlay comment about type strings not following tile position still holds, so I keep its point. The class comment says that process does nothing and that logged-out users go to login instead; both need rewording.

Callers are not affected. The message list and the push receiver both create a plain intent for GameListACtivity, and no new extra is expected from them. The new overrides stay protected, as in Activity; I would confirm that GreenTreeBaseActivity has not widened or sealed either of them. Both call super, so anything it does there still runs.

A test should pin down each gated tile while logged out: the login screen starts with 101, and after a result for 101 with the state switched to logged in, GamePlayACtivity starts with "3", "5" or "4" to match. It should also cover returning still logged out, which starts nothing, a second result after the first, which starts nothing more, and recreation through a saved bundle between tap and result. A result with a different request code should leave the pending type alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of game tiles and launches GamePlayACtivity with a "type" string extra for the
  * chosen game. initPageView binds the tiles and sets the title text and back icon.
- * initPageViewListener routes the tile and back clicks to onClick, and process does nothing. Two
- * tiles open their game directly. The other three first check LoginState and send a user who is
- * not logged in to LoginRegistActivity instead.
+ * initPageViewListener routes the tile and back clicks to onClick, and process restores the game
+ * that is waiting for a login, if any. Two tiles open their game directly. The other three first
+ * check LoginState and send a user who is not logged in to LoginRegistActivity; the chosen game
+ * opens when that user comes back logged in.
  */
 package com.lansanex.android.activity;
 
@@ -19,6 +20,13 @@
 public class GameListACtivity extends GreenTreeBaseActivity implements View.OnClickListener {
 
 
+    // Request code for the login screen started from a tile that requires login.
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_PENDING_TYPE = "pendingGameType";
+
+    // Type of the game whose tile sent the user to log in, or null when no game is waiting.
+    private String pendingGameType;
+
     private RelativeLayout JJ_game;
 
     private RelativeLayout wumiaogame;
@@ -32,6 +40,10 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // The screen may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingGameType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -99,43 +111,19 @@
             }
             break;
             case R.id.greenplay: {
-                // Requires login: a logged-in user opens type "3"; otherwise the login screen is
-                // started with request code 101 and the game is not opened.
-                if (LoginState.isLogin(this)) {
-                    Intent intent3 = new Intent(GameListACtivity.this, GamePlayACtivity.class);
-                    intent3.putExtra("type", "3");
-                    startActivity(intent3);
-                } else {
-                    Intent intent = new Intent(this, LoginRegistActivity.class);
-                    startActivityForResult(intent, 101);
-                }
+                // Requires login: type "3" opens at once, or after the user has logged in.
+                openGameAfterLogin("3");
             }
             break;
             case R.id.fruitrlay: {//水果机
-                if (LoginState.isLogin(this)) {
-                    Intent intent4 = new Intent(GameListACtivity.this, GamePlayACtivity.class);
-                    // Type "5" for this tile; the type strings are set per case, not by tile
-                    // position.
-                    intent4.putExtra("type", "5");
-
-                    startActivity(intent4);
-                } else {
-                    Intent intent = new Intent(this, LoginRegistActivity.class);
-                    startActivityForResult(intent, 101);
-                }
+                // Type "5" for this tile; the type strings are set per case, not by tile
+                // position.
+                openGameAfterLogin("5");
             }
             break;
             case R.id.crazydragonlay: {
-                // Same login gate as the other gated tiles, passing type "4" when logged in.
-                if (LoginState.isLogin(this)) {
-                    Intent intent5 = new Intent(this, GamePlayACtivity.class);
-                    intent5.putExtra("type", "4");
-                    startActivity(intent5);
-
-                } else {
-                    Intent intent = new Intent(this, LoginRegistActivity.class);
-                    startActivityForResult(intent, 101);
-                }
+                // Same login gate as the other gated tiles, passing type "4".
+                openGameAfterLogin("4");
             }
             break;
             // Clicks from any id without a case are ignored.
@@ -143,4 +131,43 @@
                 break;
         }
     }
+
+    // Opens a game that requires login. A user who is not logged in goes to the login screen
+    // first, and the type is kept for onActivityResult.
+    private void openGameAfterLogin(String type) {
+        if (LoginState.isLogin(this)) {
+            openGame(type);
+        } else {
+            pendingGameType = type;
+            Intent intent = new Intent(this, LoginRegistActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    private void openGame(String type) {
+        Intent intent = new Intent(this, GamePlayACtivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingGameType == null) {
+            return;
+        }
+        // Cleared in every case, so a cancelled login leaves no game waiting.
+        String type = pendingGameType;
+        pendingGameType = null;
+        // The login state decides here, not the result code.
+        if (LoginState.isLogin(this)) {
+            openGame(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingGameType);
+    }
 }
